The one-click clear in the prescription record menu does not look at the record list. With no records it still asks for confirmation and calls the server, while bulk management in the same menu refuses an empty list with a toast. The page is also opened for a result, but it never reports one. The screen that opened it cannot tell that every record was wiped. It always gets a cancelled result.

Clearing an empty list should be refused with a toast. A successful clear should come back to the opener as an OK result saying the records were cleared, and that result should survive the page being recreated.

Right now the title-bar popup has three entries, and each behaves differently. Index 1, bulk management, looks up the fragment the pager shows through `mAdapter.getItem(pager.getCurrentItem())`. It checks the fragment with `instanceof PrescriptRecordFragment`. If `getCount()` is zero or less, it toasts "暂无药方记录可删除" and stops there. Index 2 goes straight to `deleteAll()`. That method shows a confirm dialog asking "是否要一键清空全部记录？". On OK it calls `delAllUserHealthy` and posts a `PrescriptRecordDeleteAllEvent` when the reply succeeds. Nothing in that path looks at the list.

So with an empty list, a user who picks "一键清空" sees a confirm dialog, a progress indicator and a server round trip, all to delete nothing. Bulk management guards against exactly this case, so two entries in the same menu disagree about an empty list. The fix is to run the same check before the dialog and refuse with a toast. The wording should say clear rather than delete, so I use "暂无药方记录可清空".

Both entries need the current record fragment, so I pull the lookup and cast into one private helper, `getCurrentRecordFragment()`. It returns the fragment, or null when the shown page is some other type. The bulk-management branch then just null-checks the result, and its behaviour stays the same. The old remark that `mAdapter` only exists after `process` belongs to that lookup, so it moves into the helper's comment. That keeps the comment true in its new place.

In `deleteAll()`, the guard only refuses when there really is a record fragment and its count is zero or less. If the helper returns null, the method falls through to today's behaviour: confirm dialog, then server call. I would rather keep the clear usable than block it because of a page type I don't recognise. With a single page that case shouldn't happen anyway.

The second gap is the result. `showActivity` opens the page with `AGActivity.showActivityForResult(activity, PatientMedicalActivity.class, 1)`, so at least one entry path asks for a result. Nothing in the class ever calls `setResult`, so the opener always gets a cancelled result. A clear on the server is exactly what the opener might want to refresh for. It may show a record count or a summary, and it is probably not subscribed to the EventBus event. The page should say what happened when it closes.

I set the result as soon as the server confirms the clear, not in `finish()` or `onBackPressed()`. An Activity keeps the last `setResult` until it finishes, so however the page is left afterwards (title-bar back, system back, or a later finish) the opener gets it. Overriding `finish()` would also work. But it would spread the logic into lifecycle code when the event itself already marks the moment.

The result is `RESULT_OK` with an Intent carrying a public boolean extra, `EXTRA_RECORDS_CLEARED`, set to true. The opener has to read it by that name, which is why the constant is public. Using the extra and not only the result code leaves room for other outcomes later without confusing callers. A caller that checks only for `RESULT_OK` still works.

One catch: the stored result code and data live in the Activity instance and are not kept across recreation. If the user clears the records and then rotates, the new instance would report a cancelled result again. So I keep a `mRecordsCleared` flag, write it in `onSaveInstanceState` under a private key, and read it back in `process`. `process` receives the `savedInstanceState` bundle and is probably called from the base class's `onCreate`. When the saved flag is true, I call the same `markRecordsCleared()` that the success callback uses. That sets the flag again and re-applies the result, so both paths share one place that defines what "cleared" means.

In the success lambda, `markRecordsCleared()` runs before the EventBus post. Order matters little here. Still, marking first means a subscriber that finishes the Activity in response to the event cannot close it before the result is set. The lambda is probably delivered on the main thread by `ProgressSubscriber`, like the existing post, so setting the flag there is fine.

Here is an example with an empty list. Today, tapping index 2 shows "是否要一键清空全部记录？"; on "是" the server is called and the event is posted. With the guard, `getCount()` returns 0, so `0 <= 0` is true. The user sees "暂无药方记录可清空", no dialog appears and no request goes out. Bulk management on the same empty list still shows "暂无药方记录可删除", as before.

A second example: a list with records, where the user confirms and the server succeeds, then the user presses back. Today an opener that used `showActivity` receives a cancelled result with no data. With the new code it receives `RESULT_OK` and an Intent whose `EXTRA_RECORDS_CLEARED` is true. If the user cancels the dialog instead, nothing is set and the opener still sees a cancelled result. Callers that open the page with plain `launchActivity` or `AGActivity.showActivity` never read a result, so they notice nothing new. The confirm text, the bulk-management text and the menu order stay as they are.

Nothing outside this class has to change for the behaviour to be correct. An opener that wants to refresh has to check the request code 1 and the new extra in its own result handler. I add a short doc comment on `showActivity` saying what the result means, so the next person wiring that up doesn't have to read the clear flow.

A test should check that clear-all with an empty record fragment shows the toast and never reaches the server call. It should check that a successful clear finishes the Activity with `RESULT_OK` and the extra set to true, and that a cancelled dialog leaves the result cancelled. Finally, after a successful clear, recreating the Activity through a saved-state round trip should still produce the OK result with the extra.

@@ -8,6 +8,7 @@
 package com.tw.sylero.ui.patient;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,24 @@
 
   private AGFragmentPagerAdapter mAdapter;
 
+  /**
+   * Result extra set to true once every prescription record has been cleared on the server, so the
+   * screen that opened this page can refresh its own view of the records.
+   */
+  public static final String EXTRA_RECORDS_CLEARED = "records_cleared";
+
+  private static final String STATE_RECORDS_CLEARED = "state_records_cleared";
+
+  /**
+   * Whether a clear-all has succeeded while this page was open; kept across recreation so the
+   * result is not lost.
+   */
+  private boolean mRecordsCleared;
+
+  /**
+   * Opens the record list for result with request code 1. After a successful clear-all the result
+   * is RESULT_OK with EXTRA_RECORDS_CLEARED set to true; otherwise it stays cancelled.
+   */
   public static void showActivity(Activity activity) {
     AGActivity.showActivityForResult(activity, PatientMedicalActivity.class, 1);
   }
@@ -70,11 +89,8 @@
         // Menu indexes follow the ActionItem array order: 0 is health settings, 1 is bulk
         // management and 2 is clear all.
         if (i == 1) {
-          // mAdapter is only set in process, so this relies on process having run before any menu
-          // tap. The instanceof check keeps other fragment types from being cast.
-          Fragment fragment = mAdapter.getItem(pager.getCurrentItem());
-          if (fragment instanceof PrescriptRecordFragment) {
-            PrescriptRecordFragment prescriptRecordFragment = (PrescriptRecordFragment) fragment;
+          PrescriptRecordFragment prescriptRecordFragment = getCurrentRecordFragment();
+          if (prescriptRecordFragment != null) {
             // With an empty list, bulk management is refused with a toast instead of showing the
             // manage view.
             if (prescriptRecordFragment.getCount() <= 0) {
@@ -102,6 +118,11 @@
   protected void process(Bundle savedInstanceState) {
     super.process(savedInstanceState);
 
+    // A clear-all that succeeded before the page was recreated must still be reported to the opener.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_CLEARED, false)) {
+      markRecordsCleared();
+    }
+
     List<Fragment> mFragmentList = new ArrayList<>();
     List<String> mTitleList = new ArrayList<>();
     PrescriptRecordFragment mPrescriptRecordFragment = PrescriptRecordFragment.newInstance("");
@@ -119,14 +140,24 @@
   }
 
   private void deleteAll() {
+    PrescriptRecordFragment prescriptRecordFragment = getCurrentRecordFragment();
+    // Like bulk management, clearing an empty list is refused with a toast, so no dialog is shown
+    // and the server is not called for nothing.
+    if (prescriptRecordFragment != null && prescriptRecordFragment.getCount() <= 0) {
+      toast("暂无药方记录可清空");
+      return;
+    }
     DialogHelper.getInstance().showConfirmDialog(mContext, "是否要一键清空全部记录？", "", "是", "否", 0, new ConfirmDialog
         .IConfirmDialog() {
       @Override
       public void onOKClick() {
         // Nothing is deleted locally here. The PrescriptRecordDeleteAllEvent, posted after a
-        // successful reply, is what lets subscribers clear their lists. Cancelling does nothing.
-        ServiceFactory.getInstance().getRxPattientHttp().delAllUserHealthy(new ProgressSubscriber<CommonJson>(model -> EventBus
-            .getDefault().post(new PrescriptRecordEvent.PrescriptRecordDeleteAllEvent()), mContext));
+        // successful reply, is what lets subscribers clear their lists, and the result tells the
+        // opener. Cancelling does nothing.
+        ServiceFactory.getInstance().getRxPattientHttp().delAllUserHealthy(new ProgressSubscriber<CommonJson>(model -> {
+          markRecordsCleared();
+          EventBus.getDefault().post(new PrescriptRecordEvent.PrescriptRecordDeleteAllEvent());
+        }, mContext));
       }
 
       @Override
@@ -136,4 +167,34 @@
     });
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECORDS_CLEARED, mRecordsCleared);
+  }
+
+  /**
+   * Remembers that every record was cleared and sets RESULT_OK with EXTRA_RECORDS_CLEARED, so the
+   * opener learns of it however this page is left.
+   */
+  private void markRecordsCleared() {
+    mRecordsCleared = true;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RECORDS_CLEARED, true);
+    setResult(RESULT_OK, data);
+  }
+
+  /**
+   * Returns the record fragment the pager currently shows, or null when that page is of another
+   * type. mAdapter is only set in process, so this relies on process having run before any menu
+   * tap. The instanceof check keeps other fragment types from being cast.
+   */
+  private PrescriptRecordFragment getCurrentRecordFragment() {
+    Fragment fragment = mAdapter.getItem(pager.getCurrentItem());
+    if (fragment instanceof PrescriptRecordFragment) {
+      return (PrescriptRecordFragment) fragment;
+    }
+    return null;
+  }
 }
